Contact holds its keywords and extended details as plain lists. The only way to change them is to swap in a whole new list or modify the list that the getter returns. On a new contact that list is null. If the list came from an immutable source, such as a singleton list, modifying it throws. Nothing stops a keyword from being added twice. Contact should offer safe ways to add, remove and check keywords and to add or remove extended details. The lists callers hand in must never be changed, and the JSON form must stay as it is.

Today Contact is a pure bag of fields. Its keywords are a `List<String>` declared as a plain EDM property, so each tcm-style keyword string lives on the contact itself. Its extended details are a `List<ExtendedDetail>` behind a navigation property. For both lists the class offers only a getter and a setter. The getter's own comment says `getExtendedDetails` hands back the stored reference with no copy. `getKeywords` does the same without saying so.

Any code that wants to add one keyword to an existing contact therefore has two options. It can call `getKeywords().add(...)`, or it can build a new list by hand and call `setKeywords`. Both go wrong in predictable cases. On a fresh `new Contact()` the keywords field was never assigned, so `getKeywords()` returns null and the `add` throws NullPointerException. If the list was set from an immutable source, for example `Collections.singletonList("tcm:2-20-1024")`, then `add` throws UnsupportedOperationException. If the list was set from a caller's own ArrayList, the `add` silently changes that caller's list too. Nothing stops duplicates either. Adding "tcm:2-20-1024" twice leaves it in the list twice, and that duplicate is then serialized and sent to the service.

The same problems apply to extended details. The converter layer fills them through `setExtendedDetails` from whatever list `ExtendedDetailsConverters.apiToOData` produces. That list is probably a fresh list, but the contact has no say in it. Anyone appending a detail afterwards is at the mercy of that list's type.

I want Contact to own these operations, because keyword and detail membership is part of what a contact record is. The plan is a small set of helpers. `addKeyword` returns whether the keyword was new. `addKeywords` takes a collection and returns how many were really added. `removeKeyword` and `removeKeywords` report what they removed. `hasKeyword` checks membership. `addExtendedDetail` and `removeExtendedDetail` handle details. Two private static helpers back them: one checks that a keyword is usable, and one copies a possibly-null list into a fresh ArrayList.

The key decision is copy-on-write. Each helper that changes something copies the current list into a new modifiable ArrayList, changes the copy, and then assigns the copy back to the field. The alternative the code suggests is to lazily create a list when the field is null and then modify the field's list in place. That would still throw on a singleton list, and it would still reach into lists owned by callers of `setKeywords`. Copying avoids both problems at the cost of one allocation per change. These lists are small, so that cost is irrelevant.

The one behavioural consequence is that a list fetched through a getter before a helper call will not see the helper's change, because the field now points at a new list. The existing `getExtendedDetails` comment, which stresses that the returned list is the live reference, would mislead without that caveat. I extend it, and I add a matching comment to `getKeywords`. The getters themselves stay the same, including returning null on a new contact. Changing that would turn a JSON `null` into `[]` and alter what gets sent.

Jackson needs care here. The class sets field visibility to NONE and getter visibility to PUBLIC_ONLY, so any new public zero-argument `getX` or `isX` method would quietly become a JSON property. None of the new public methods has that shape. `hasKeyword` takes an argument, so Jackson does not treat it as a getter. The add and remove methods are not setters by name. The private static helpers are ignored. So `serialize(false)` produces the same JSON it produces today, which matters because the service client passes it straight to service functions.

For keywords I compare strings exactly with `equals`. Lowercasing or trimming would change identity for values that the service treats as opaque, so I do neither. A null or empty keyword is rejected with IllegalArgumentException in the add paths, because it can never be a meaningful keyword. `addKeywords` checks every entry before it changes anything, so one bad entry leaves the contact untouched rather than half-updated. A null collection passed to `addKeywords` or `removeKeywords` is also rejected. `hasKeyword(null)` and `removeKeyword(null)` simply answer false, because asking about a missing keyword is not an error. `addKeywords` also skips repeats within the collection it receives, since each candidate is checked against the growing copy.

If a list set through `setKeywords` already holds duplicates, `removeKeyword` removes every occurrence. Leaving one copy behind would make `hasKeyword` still answer true straight after a successful removal. For the same reason `removeKeywords` counts removed entries rather than distinct keywords. When nothing is added or removed, the field is left alone, including staying null. That keeps a contact that had no keyword list serializing exactly as before.

For extended details I know nothing about `ExtendedDetail` beyond its type. I therefore use plain `contains` and `remove`, which rely on its `equals`, and I do not de-duplicate on add. Two details could legitimately look alike. A null detail is rejected on add and reported as not present on remove, mirroring the keyword rules.

Two examples make the difference concrete. Take a contact whose keywords were set to `Collections.singletonList("tcm:2-20-1024")`. Today `getKeywords().add("tcm:2-20-2048")` throws UnsupportedOperationException. With the helpers, `addKeyword("tcm:2-20-2048")` returns true and `getKeywords()` becomes ["tcm:2-20-1024", "tcm:2-20-2048"]. The original singleton list still holds only its one entry. A second `addKeyword("tcm:2-20-1024")` returns false and the list keeps two entries. On a `new Contact()`, `getKeywords().add("tcm:2-20-1024")` throws NullPointerException today. Afterwards, `addKeyword("tcm:2-20-1024")` leaves the contact with a one-element list. `hasKeyword("tcm:2-20-1024")` is then true, and `removeKeyword` of it returns true and leaves an empty list.

Imports grow by `ArrayList` and `Collection`, both from the standard library. Nothing else in the class changes. The EDM annotations stay on the fields, and the id conversion and the serialize/deserialize pair are untouched. Existing callers still compile and behave identically: the converters, which call the setters and getters, and the service client, which serializes and deserializes contacts. I also extend the class-level comment and the two field comments so that they mention the helpers and the copy rule.

Tests should pin down several behaviours. Adding to a null list and to an unmodifiable list must work. The list passed to `setKeywords` must be unchanged after `addKeyword` and `removeKeyword`. Duplicate adds must return false. `addKeywords` must return the right count when given internal repeats, and must make no change when the collection holds a null. `removeKeyword` must clear all duplicates. A list fetched before an add must not see the new entry. Finally, a JSON round trip of a contact built through the helpers must match one built through `setKeywords` with the same values, with no extra JSON properties.

@@ -4,7 +4,10 @@
  * public getters. The enum fields and the creation date getter name dedicated serializer classes.
  * The OData id interface is met by converting internalId to and from a decimal string. serialize
  * and deserialize each build a fresh JsonAudienceManagerSerializer and hand the whole object to
- * it.
+ * it. Keywords and extended details can also be changed one at a time through helpers that copy
+ * the current list before changing it, so lists handed to the setters are never modified and
+ * keywords stay free of duplicates. None of those helpers looks like a bean getter, so they add
+ * nothing to the JSON form.
  */
 package com.jaldeza.audiencemanager.odata_models.profile;
 
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @EdmEntity(name = "Contact", namespace = "SDL.AudienceManager.OData.Profile", key = "internalId")
@@ -82,14 +87,16 @@
 
     /**
      * Navigation to the contact's ExtendedDetail entities, declared with OnDeleteAction.NONE for
-     * this relation.
+     * this relation. addExtendedDetail and removeExtendedDetail replace this list with a changed
+     * copy instead of modifying it.
      */
     @EdmNavigationProperty(name = "ExtendedDetails", nullable = false, onDelete = OnDeleteAction.NONE)
     private List<ExtendedDetail> extendedDetails;
 
     /**
      * Declared as a plain property rather than a navigation, so keywords are strings held on the
-     * contact itself.
+     * contact itself. The keyword helpers compare them exactly, keep them unique and replace this
+     * list with a changed copy instead of modifying it.
      */
     @EdmProperty(name = "Keywords", nullable = false)
     private List<String> keywords;
@@ -192,7 +199,8 @@
 
     /**
      * Returns the stored list reference with no copy, so callers that modify it change this
-     * contact's details.
+     * contact's details. addExtendedDetail and removeExtendedDetail assign a new list, so a list
+     * fetched before calling them does not see their changes.
      */
     public List<ExtendedDetail> getExtendedDetails() {
         return extendedDetails;
@@ -202,12 +210,129 @@
         this.extendedDetails = extendedDetails;
     }
 
+    /**
+     * Appends one extended detail. The current list, or an empty one if none is set, is copied
+     * into a new modifiable list first, so a list handed to setExtendedDetails is never changed.
+     */
+    public void addExtendedDetail(ExtendedDetail extendedDetail) {
+        if (extendedDetail == null) {
+            throw new IllegalArgumentException("Extended detail must not be null");
+        }
+        List<ExtendedDetail> updated = copyOf(extendedDetails);
+        updated.add(extendedDetail);
+        this.extendedDetails = updated;
+    }
+
+    /**
+     * Removes the first extended detail equal to the given one. Returns false, leaving the list
+     * untouched, if the detail is null or the contact does not hold it.
+     */
+    public boolean removeExtendedDetail(ExtendedDetail extendedDetail) {
+        if (extendedDetail == null || extendedDetails == null || !extendedDetails.contains(extendedDetail)) {
+            return false;
+        }
+        List<ExtendedDetail> updated = copyOf(extendedDetails);
+        updated.remove(extendedDetail);
+        this.extendedDetails = updated;
+        return true;
+    }
+
+    /**
+     * Returns the stored list reference, which stays null on a new contact until setKeywords or a
+     * keyword helper fills it. The helpers assign a new list, so a list fetched before calling them
+     * does not see their changes.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Adds one keyword unless the contact already holds it. The current list, or an empty one if
+     * none is set, is copied into a new modifiable list first, so a list handed to setKeywords,
+     * including an unmodifiable one, is never changed. Returns true if the keyword was added.
+     */
+    public boolean addKeyword(String keyword) {
+        requireKeyword(keyword);
+        if (hasKeyword(keyword)) {
+            return false;
+        }
+        List<String> updated = copyOf(keywords);
+        updated.add(keyword);
+        this.keywords = updated;
+        return true;
+    }
+
+    /**
+     * Adds every keyword from the collection that is not yet held, in iteration order, skipping
+     * repeats inside the collection too. All entries are checked first, so a null or empty
+     * keyword leaves the contact as it was. Returns the number of keywords actually added.
+     */
+    public int addKeywords(Collection<String> newKeywords) {
+        if (newKeywords == null) {
+            throw new IllegalArgumentException("Keywords collection must not be null");
+        }
+        for (String keyword : newKeywords) {
+            requireKeyword(keyword);
+        }
+        List<String> updated = copyOf(keywords);
+        int added = 0;
+        for (String keyword : newKeywords) {
+            if (!updated.contains(keyword)) {
+                updated.add(keyword);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.keywords = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the keyword. Returns false, leaving the list untouched, if the
+     * contact does not hold it.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return false;
+        }
+        List<String> updated = copyOf(keywords);
+        updated.removeIf(keyword::equals);
+        this.keywords = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that appears in the given collection and returns the number of entries
+     * removed. The list is left untouched when nothing matches.
+     */
+    public int removeKeywords(Collection<String> oldKeywords) {
+        if (oldKeywords == null) {
+            throw new IllegalArgumentException("Keywords collection must not be null");
+        }
+        if (keywords == null || keywords.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyOf(keywords);
+        int before = updated.size();
+        updated.removeIf(oldKeywords::contains);
+        int removed = before - updated.size();
+        if (removed > 0) {
+            this.keywords = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * True if the contact holds the keyword exactly as given. A null keyword, or a contact with
+     * no keyword list, gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
     }
 
     /**
@@ -227,4 +352,14 @@
         JsonAudienceManagerSerializer<Contact> serializer = new JsonAudienceManagerSerializer<>(false);
         return serializer.deserialize(serializedContact, Contact.class);
     }
+
+    private static void requireKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("Keyword must not be null or empty");
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
